The first-visit prompt on the help screen is only marked as seen when the user taps its button. If the user closes it with the back key or by touching outside it, nothing is stored, so the same prompt comes back every time the help screen opens. That makes a one-time tip feel nagging. Closing the prompt by cancelling it should count as having seen it, exactly like the button does. A dialog closed only because the screen is being rebuilt, for example on rotation, must still not count as seen.

Today the only place that writes the preference is onClick. It stores false under key through SharedPrefersUtils.put(context,key, false) and then calls dismiss(). The help fragment reads the same key with a default of true, passes "FirstPromptDialog" to setData, and shows the dialog under that tag. So the value stays at its default until someone taps btn_know.

The dialog is not made non-cancelable anywhere in onCreateDialog. Nothing calls setCancelable(false) or setCanceledOnTouchOutside, so it probably cancels on the back key and, depending on DialogStyle, on a touch outside the window. Both of these reach DialogFragment's onCancel, which this class does not override. In that case the preference is never written.

For example, take the key "FirstPromptDialog". With the current code, the user opens help and presses back while the prompt is up. onCancel does nothing, the stored value stays missing, and the next call to get with a default of true returns true, so the prompt is shown again. After the fix, the same back press writes false under "FirstPromptDialog", and the next get returns false. If the user taps the button instead, both versions write false once and dismiss.

The cause is simply that the "seen" bookkeeping is tied to one exit path instead of to the user closing the dialog. One alternative the code invites is to block the other exits with setCancelable(false), so the button is the only way out. I don't want that. It changes how the dialog behaves for every user and makes the back key feel broken. The point of a tip like this is to stop nagging once the user has seen it, not to force a particular tap.

Another tempting option is to override onDismiss, because every way of closing the dialog goes through it. That includes the button, since dismiss() ends there too. The trouble is that the support DialogFragment probably also dismisses its dialog from onDestroyView when the fragment is torn down for a configuration change. An onDismiss override would then mark the prompt as seen on a simple rotation, before the user has looked at it in the new orientation. onCancel does not have this problem. It fires only for a cancel (back key, outside touch or a call to cancel()), not for a programmatic dismiss() and not for the teardown dismiss. So onCancel is the right hook, and the button path and the cancel path never both run for the same close. That also means I need no "already written" flag.

To keep the two paths from drifting apart, I move the write into one small private method, markPromptSeen. onClick and the new onCancel override both call it. onClick keeps its order: write first, then dismiss(), inside the NBS click enter/exit calls as before. The onCancel override calls super.onCancel(dialog) first so the base class keeps whatever it does there, and then writes the value. The override needs DialogInterface, so that import is part of the change.

Recreation is already handled in a way that fits this. On a rebuild, onCreate reads key back from the bundle written in onSaveInstanceState and takes context from getActivity(). A cancel after rotation therefore writes under the same key through the new activity. The comment that said context and key are null without setData or saved state is still true, but it now describes the shared helper instead of onClick, so I move it there. I don't add a null guard. The caller always calls setData before show, and changing what happens with missing data is not part of this task.

Several comments become false and have to change. The class header says only a tap writes false. It should now say that a cancel writes the same value and that teardown dismissals write nothing. The setData javadoc says it must be called before the button is tapped. It has to say before the user closes the dialog either way. The onClick comment should explain that a plain dismiss does not reach onCancel, so the value is written once on that path.

Callers are unaffected. setData keeps its signature, HELP and the public constructor stay, and the preference key and the stored value (false) are the same as today. So data written by the old code is read the same way. The only visible difference is that the help fragment now finds false after a back press or outside touch, where before it found nothing and fell back to true.

The width handling in onCreateDialog and the NBS tracing in onCreate, onStart and onPause have nothing to do with this, and I leave them alone.

A test should cover four cases. Cancelling the shown dialog (back key, or calling cancel() on the dialog) leaves the preference false for the given key. Tapping btn_know still leaves it false and closes the dialog. Recreating the host activity while the dialog is showing does not write the preference, so the help fragment's get still returns its default of true. Cancelling after such a recreation writes under the key restored from the saved bundle.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-button prompt dialog sized to 70% of the screen width. Tapping the button writes
- * false under the caller's preference key and closes the dialog. The caller supplies the context
+ * false under the caller's preference key and closes the dialog. Cancelling the dialog with the
+ * back key or a touch outside it writes the same value, so the prompt counts as seen either way.
+ * Dismissals caused by the fragment being torn down, such as on rotation, write nothing.
+ * The caller supplies the context
  * and key through setData. The key survives recreation through onSaveInstanceState and onCreate,
  * while the context is taken back from the activity. NBS tracing calls wrap the click and the
  * fragment's start and pause.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Must be called before the button is tapped. key is saved in the bundle and context is taken
-     * from the activity when the dialog is recreated.
+     * Must be called before the user closes the dialog, whether by tapping the button or by
+     * cancelling it. key is saved in the bundle and context is taken from the activity when the
+     * dialog is recreated.
      */
     public void setData(Context context,String key){
         this.context = context;
@@ -68,11 +73,28 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Stores false under key and then dismisses. Without setData and without saved state, both
-        // context and key are null here.
-        SharedPrefersUtils.put(context,key, false);
+        // Records the prompt as seen and then dismisses. A plain dismiss does not reach onCancel,
+        // so the value is written only once on this path.
+        markPromptSeen();
         dismiss();
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window. The user has seen the prompt just as when
+        // tapping the button, so the same value is stored. onDismiss is not used because it also
+        // runs when the fragment is torn down, which must not count as seen.
+        markPromptSeen();
+    }
+
+    /**
+     * Stores false under key so the caller stops showing the prompt. Without setData and without
+     * saved state, both context and key are null here.
+     */
+    private void markPromptSeen() {
+        SharedPrefersUtils.put(context,key, false);
     }
 
     @Override
